The seller notice sheet shows a row for each item that applies to the seller, with the amount behind a yuan sign. If an item is flagged but its amount is missing, the row reads "¥ null", and an empty amount leaves a bare yuan sign. A seller cannot tell what either one means.

A flagged item with a missing or blank amount should still show its row, but read "¥ --". This applies to all three items. Amounts that are present, including zero, must read exactly as they do today, and unflagged rows must stay untouched.

Each of the three checks in initPopupContent compares a flag on qryMerInfoBean with 1, makes the row visible and sets the amount text from a string template such as "¥ ${qryMerInfoBean?.accBigSellerAmt}". The flag is the only thing tested. Nothing looks at the amount before it goes into the template.

That is the cause of the problem. A Kotlin template turns a null value into the word null, so a bean that says an item applies but carries no amount gives a sentence the seller should never see. With accBigSeller = 1 and accBigSellerAmt = null, the present lines show the row as "¥ null". If the amount is an empty string, the result is "¥ " with nothing after the sign. The same happens for hireDepositAmt and permCoverAmt, because all three branches build their text in the same way.

The first question is what a flagged row without an amount should do. Hiding it would be easy, by adding an amount check to each condition, but the sheet exists to tell the seller which items apply, and the flag already answers that. Dropping the row would swap an ugly text for a silent omission. Showing 0 would be worse, because it states an amount that the bean never gave. I keep the row and show "¥ --", which reads as an amount that is not available and needs no new string in any particular language.

The second question is where the decision belongs. An elvis operator in each template would handle null but not blank text, and it would repeat the placeholder three times. I put the text rule in one private function, amountText, and let a second one, showAmountRow, make the row visible and fill it. The three branches then keep only their flag check and name their two view ids and their amount, so one item cannot end up handling a missing amount differently from the others.

The declared types of the amount fields in TreadPlay_FffdfHuishouBean still have to be checked; they are probably numbers or strings. I do not want the fix to depend on that, so amountText takes Any? and works on the result of toString(). For a value that is present, that is the same conversion the template performs, so the text does not change. An accBigSellerAmt of 50 gives "¥ 50" before and after, and 0 gives "¥ 0", because zero is a real amount and its text is not blank. I do not trim a non-blank string either, since that would alter amounts that display today.

With the new lines, accBigSeller = 1 and a null accBigSellerAmt give a visible row reading "¥ --", and so does an amount made only of spaces. The flag checks stay as they are: a null bean, or a flag of 0 or 2, never reaches showAmountRow, so those rows keep the visibility from the layout and their text is not written. The constructor is unchanged as well, which matters because TreadPlay_ProfileActivity passes its own bean as the second argument.

Two comments at the top of the file need to follow the behaviour. The opening one says that the matching amount is written behind a yuan sign, which no longer covers every flagged row, and the class comment mentions a missing bean but not a missing amount. The comment above the three checks gets the new case next to its "¥ 50" example, together with the reason the row is not hidden.

A test should build the sheet with all three flags at 1 and all three amounts missing, and expect three visible rows that each read "¥ --". It should repeat this with blank text if the fields turn out to be strings. It should also pin 50 and 0 to "¥ 50" and "¥ 0", and confirm that a row whose flag is not 1 stays untouched even when its amount is null.

@@ -3,8 +3,9 @@
  * fields of an optional TreadPlay_FffdfHuishouBean. The popup base class inflates the layout
  * returned by getImplLayoutId. initPopupContent then binds that layout: it wires the two dismiss
  * buttons and reveals each item row only when its flag on the bean equals 1. It also writes the
- * matching amount into that row behind a yuan sign. Rows whose flag is anything else keep the
- * visibility the layout gives them.
+ * matching amount into that row behind a yuan sign, or two dashes there when the bean carries no
+ * amount for a flagged item. Rows whose flag is anything else keep the visibility the layout
+ * gives them.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -18,7 +19,9 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * qryMerInfoBean defaults to null, so the sheet can be built without seller data.
+ * qryMerInfoBean defaults to null, so the sheet can be built without seller data. A bean may also
+ * flag an item without giving its amount; that row is still shown, with a placeholder where the
+ * amount would be.
  */
 class TreadPlay_SellernoticeView(val mContext: Context, private val qryMerInfoBean: TreadPlay_FffdfHuishouBean? = null) :
     BottomPopupView(mContext) {
@@ -43,6 +46,27 @@
         var loginInfUpload_aa: MutableList<Any> = mutableListOf<Any>()
         return 1550
     }
+
+    /**
+     * Text for an amount behind the yuan sign. A null or blank amount becomes "¥ --", so the seller
+     * never reads "¥ null" or a bare sign; any other value, zero included, is shown as it is.
+     */
+    private fun amountText(amount: Any?): String {
+        val shownAmount = amount?.toString()
+        if (shownAmount.isNullOrBlank()) {
+            return "¥ --"
+        }
+        return "¥ $shownAmount"
+    }
+
+    /**
+     * Reveals the row of an item that applies to the seller and fills in its amount.
+     */
+    private fun showAmountRow(rowId: Int, amountId: Int, amount: Any?) {
+        findViewById<ConstraintLayout>(rowId).visibility = View.VISIBLE
+        findViewById<TextView>(amountId).text = amountText(amount)
+    }
+
     /**
      * super.initPopupContent runs before the view lookups, so the base class finishes its own
      * setup first; the close icon and the tvKnow text both only dismiss.
@@ -67,18 +91,16 @@
 
         // Each check is against exactly 1, so a null bean or any other flag value leaves the row
         // untouched; for example, accBigSeller = 1 with accBigSellerAmt = 50 shows the row reading
-        // "¥ 50".
+        // "¥ 50". With the flag at 1 and no amount, the row still shows and reads "¥ --": the item
+        // applies to the seller either way, so hiding the row would be misleading.
         if (qryMerInfoBean?.accBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clAccBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvAccBigSeller).text = "¥ ${qryMerInfoBean?.accBigSellerAmt}"
+            showAmountRow(R.id.clAccBigSeller, R.id.tvAccBigSeller, qryMerInfoBean?.accBigSellerAmt)
         }
         if (qryMerInfoBean?.hireBigSeller == 1) {
-            findViewById<ConstraintLayout>(R.id.clhireBigSeller).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvhireBigSeller).text = "¥ ${qryMerInfoBean?.hireDepositAmt}"
+            showAmountRow(R.id.clhireBigSeller, R.id.tvhireBigSeller, qryMerInfoBean?.hireDepositAmt)
         }
         if (qryMerInfoBean?.permCoverMer == 1) {
-            findViewById<ConstraintLayout>(R.id.clpermCoverMer).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvpermCoverMer).text = "¥ ${qryMerInfoBean?.permCoverAmt}"
+            showAmountRow(R.id.clpermCoverMer, R.id.tvpermCoverMer, qryMerInfoBean?.permCoverAmt)
         }
 
         findViewById<TextView>(R.id.tvKnow).setOnClickListener {
